The extend-order tests build the same running order and open its extend screen in two places: the shared setup for the new-end-date screen, and the offline test, which copies those steps so it can cut the network halfway. If the order or the way to the extend button changes, both copies must change together. There should be one way to reach the extend screen, with the same checks as today.

Today `openExtend` logs in as `USER`, adds a "mum-canon-dslr" order from yesterday till `END`, opens My orders through `orders()`, clicks the extend button of the first row of `orders_recyclerview` and casts `next(orders)` to `ExtendedOrderDatesActivity`. It then waits until the rent per day is filled in or an "okay" dialog appears. `offlineTheDatesScreenStaysEmptyAndSaysSo` repeats each of those steps line for line, apart from the wait. It needs one step in between: after My orders has loaded and before the extend button is tapped, it sets the active network to null. That gap is the only reason it could not call `openExtend`, so it copied the sequence.

The natural seam is that network cut. I want two small helpers, one on each side of it. The first sets up the running order and returns the loaded `OrdersActivity`. It has to be an instance method because `api.addOrder` is used from instance methods here. The second takes an `OrdersActivity`, taps the extend button of the first row and returns the dates screen. That one can be static, like `orders()` and `next`. `openExtend` then becomes the second helper applied to the first, plus its existing wait. The offline test calls the first helper, cuts the network, then calls the second.

I considered an overload of `openExtend` that takes a flag or a callback to run before the tap. A flag would push an offline branch into the shared setup used by every other test. A callback is heavier than the problem. Two helpers named for what they do read better at the call sites. They also let later tests change the world between "orders shown" and "extend tapped" without adding another flag.

Behaviour must not change. The order still runs from `TODAY.minusDays(1)` to `END`, and `END` is still `TODAY.plusDays(2)`. The tap still goes to `getChildAt(0)` of the orders list. The offline test still does not wait for rent data, because the wait stays inside `openExtend` only. Its assertions stay as they are: `mainLayout` is `View.GONE` and the last toast is "No Internet Connection". The tests that add a conflicting booking for another user before `openExtend` keep their order of setup, since the helper adds asha's order after whatever the test already registered.

Take `newEndDateShowsDaysTotalGstAndNet` as an example. It still reaches a dates screen for the order ending at `END`. Tapping `END.plusDays(3)` still gives "Extended by 3 days", a total rent of ₹ 1350, GST of ₹ 243 and a net amount of ₹ 1593.0. In the offline test the network cut still comes after the list holds at least one child, so the row and its button exist when the tap happens. The screen then opens without data and shows the same toast.

@@ -124,12 +124,9 @@
 
     @Test
     public void offlineTheDatesScreenStaysEmptyAndSaysSo() {
-        loginAs(USER);
-        api.addOrder(USER, "mum-canon-dslr", TODAY.minusDays(1).toString(), END.toString());
-        OrdersActivity orders = orders();
+        OrdersActivity orders = runningOrder();
         shadowOf((ConnectivityManager) orders.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(((RecyclerView) orders.findViewById(R.id.orders_recyclerview)).getChildAt(0).findViewById(R.id.extend_order_button));
-        ExtendedOrderDatesActivity dates = (ExtendedOrderDatesActivity) next(orders);
+        ExtendedOrderDatesActivity dates = extend(orders);
         assertEquals(View.GONE, dates.mainLayout.getVisibility());
         assertEquals("No Internet Connection", lastToast());
     }
@@ -144,13 +141,22 @@
 
     // ---------------------------------------------------------------- the way there
 
+    /** A running order of USER's, yesterday till END; My orders showing it. */
+    OrdersActivity runningOrder() {
+        loginAs(USER);
+        api.addOrder(USER, "mum-canon-dslr", TODAY.minusDays(1).toString(), END.toString());
+        return orders();
+    }
+
+    /** The extend button of the first order in My orders; the new-end-date screen it opens. */
+    static ExtendedOrderDatesActivity extend(OrdersActivity orders) {
+        click(((RecyclerView) orders.findViewById(R.id.orders_recyclerview)).getChildAt(0).findViewById(R.id.extend_order_button));
+        return (ExtendedOrderDatesActivity) next(orders);
+    }
+
     /** A running order of asha's till END; My orders, its extend button; the new-end-date screen. */
     ExtendedOrderDatesActivity openExtend() {
-        loginAs(USER);
-        api.addOrder(USER, "mum-canon-dslr", TODAY.minusDays(1).toString(), END.toString());
-        OrdersActivity orders = orders();
-        click(((RecyclerView) orders.findViewById(R.id.orders_recyclerview)).getChildAt(0).findViewById(R.id.extend_order_button));
-        final ExtendedOrderDatesActivity dates = (ExtendedOrderDatesActivity) next(orders);
+        final ExtendedOrderDatesActivity dates = extend(runningOrder());
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 Dialog shown = ShadowDialog.getLatestDialog();
